The excavator preview only reports how many matching blocks it found, so the world renderer can say "enough" or "not enough" but cannot show which blocks would be mined. Players have no way to see where the counted area actually lies. That matters with diagonal connections, where the area can reach into unexpected spots. The preview should also expose the matched block positions and offer a simple way to ask whether a given position is part of the previewed area. The highlight should cover no more blocks than the configured requirement, and it must reset whenever the rest of the preview resets.

Today update() runs a breadth-first flood fill from the block below the placement spot. It fills a local HashSet called visited and keeps only its size, in foundBlocks, plus the boolean hasEnoughBlocks. Once the method returns, the set is thrown away. The renderer therefore gets a count and two flags, and nothing that would let it draw outlines on the blocks that were counted.

The data is already there, so exposing it is cheap. The flood fill touches exactly the blocks that matter. Keeping them around costs one extra set per scan, and the 10-tick throttle already limits how often scans happen at one spot. I add a public static foundPositions field next to the other results so the renderer can read it the same way it reads hasEnoughBlocks. I also add a small isHighlighted(BlockPos) helper, which answers true only while isValidRecipe holds. A caller that checks one position per block while drawing then does not have to repeat that guard.

One wrinkle is the overshoot described in the loop comment. The size check runs only between polls, and one poll can add up to 26 neighbours. With a requirement of 5 and a fully matching area, visited holds 27 after the first poll. foundBlocks reports 27 today, and I leave it that way. The highlight, though, should not paint 27 blocks when the excavator needs 5. It would suggest a larger dig than the requirement. So I publish at most max(requiredBlocks, 1) positions.

To pick which positions survive the cap, I switch visited from HashSet to LinkedHashSet. The membership behaviour the flood fill relies on is identical. Insertion order, however, becomes the order in which positions were discovered: the start block first, then the neighbours of the first polled block, and so on. Taking the first N entries in iteration order then gives the blocks closest to the start in flood-fill order, which is the natural set to show. A plain HashSet would give an arbitrary subset that could look scattered. I also considered tightening the loop so it never overshoots. That would change foundBlocks for existing callers, so trimming only the published set is the safer choice.

The cap uses Math.max(requiredBlocks, 1) so that a requirement of 1 or less still publishes the start block. In that case the while loop never runs and visited contains only startPos, which foundBlocks already reports as 1. A limit of 0 would otherwise publish an empty set, which would contradict a foundBlocks of 1.

The published set is wrapped with Collections.unmodifiableSet. Renderer code can then not mutate what is shared static state. Every reset assigns Collections.emptySet(), so the field is never null. That spares callers a null check, matching how previewItem uses ItemStack.EMPTY rather than null.

The resets have to mirror the existing ones exactly. In the no-recipe branch, isValidRecipe, hasEnoughBlocks, foundBlocks and previewItem are all cleared while cachedPlacePos stays set. foundPositions is emptied alongside them there. clear() empties it as well, and its javadoc still holds: it nulls cachedPlacePos and leaves lastScanTime alone. On a throttled early return nothing is touched, so foundPositions keeps the values from the last scan, just like foundBlocks and hasEnoughBlocks.

For a worked example, take a requirement of 5 in a solid area of one matching block. Under the present lines, visited reaches 27 after the first poll, foundBlocks is 27, hasEnoughBlocks is true, and no positions are available. Under the new lines, foundBlocks and hasEnoughBlocks are unchanged. foundPositions holds five entries: the start block, then the start offset by (-1,-1,-1), (-1,-1,0), (-1,-1,1) and (-1,0,-1), which follows the dx, dy, dz loop order.

A second example is a requirement of 30 where only 12 matching blocks connect to the start. Today foundBlocks is 12 and hasEnoughBlocks is false. With the change, the same values result and foundPositions holds all 12 positions. The cap of 30 is never reached, so the renderer can show exactly the short area that falls below the requirement.

Publishing happens only after the while loop finishes, so nothing reads a half-built set. All of this runs on the client thread in update(), as before. The new field is assigned once per full scan. The helper is a single contains call on a small set, cheap enough to run per block during rendering.

No existing name, default or result changes. cachedPlacePos, isValidRecipe, hasEnoughBlocks, foundBlocks and previewItem keep their types and values in every path, and the overlay and renderer lines that read them compile and behave as they do now. The only caller-visible additions are the foundPositions field and isHighlighted.

A test should pin down four things. In a fully matching area with a requirement of 5, foundBlocks stays 27 while foundPositions has size 5 and begins with the start block. With a requirement of 1, foundPositions contains only the start block. When there is no recipe, and after clear(), foundPositions is empty and isHighlighted returns false. Finally, a throttled call at the same position within 10 ticks leaves foundPositions as the previous scan set it.

The new imports are Collections and LinkedHashSet. HashSet is no longer used in this class after the switch, so I drop that import. Set, Queue and LinkedList are still needed.

@@ -10,7 +10,8 @@
 import com.zenlatec.simplelogistics.ModConfig;
 import com.zenlatec.simplelogistics.content.mining.excavator.ExcavatorManager;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -27,6 +28,14 @@
     public static boolean hasEnoughBlocks = false;
     public static int foundBlocks = 0;
     public static ItemStack previewItem = ItemStack.EMPTY;
+
+    /**
+     * Positions of the matching blocks found by the last full scan, in the order the flood fill
+     * discovered them, starting with the block below the placement spot. Holds at most the
+     * configured number of required blocks (at least one), even when foundBlocks overshoots.
+     * Never null and not modifiable; empty whenever no valid recipe is previewed.
+     */
+    public static Set<BlockPos> foundPositions = Collections.emptySet();
 
     /**
      * Game time of the last full scan, used by update to throttle rescans of an unchanged
@@ -59,6 +68,7 @@
             hasEnoughBlocks = false;
             foundBlocks = 0;
             previewItem = ItemStack.EMPTY;
+            foundPositions = Collections.emptySet();
             return;
         }
 
@@ -72,7 +82,9 @@
 
         // 使用 BFS 泛洪统计面积
         Queue<BlockPos> queue = new LinkedList<>();
-        Set<BlockPos> visited = new HashSet<>();
+        // A LinkedHashSet keeps discovery order, so the highlighted positions published after the
+        // loop are the first ones the flood fill reached.
+        Set<BlockPos> visited = new LinkedHashSet<>();
 
         queue.add(startPos);
         visited.add(startPos);
@@ -106,6 +118,24 @@
 
         foundBlocks = visited.size();
         hasEnoughBlocks = foundBlocks >= requiredBlocks;
+
+        // foundBlocks keeps the overshoot, but the highlight shows no more blocks than required.
+        // A requirement of 1 or less still publishes the start block, which foundBlocks counts.
+        int highlightLimit = Math.max(requiredBlocks, 1);
+        Set<BlockPos> highlighted = new LinkedHashSet<>();
+        for (BlockPos pos : visited) {
+            if (highlighted.size() >= highlightLimit) break;
+            highlighted.add(pos);
+        }
+        foundPositions = Collections.unmodifiableSet(highlighted);
+    }
+
+    /**
+     * Whether pos belongs to the previewed excavation area. Always false while no valid recipe is
+     * previewed.
+     */
+    public static boolean isHighlighted(BlockPos pos) {
+        return isValidRecipe && foundPositions.contains(pos);
     }
 
     /**
@@ -118,5 +148,6 @@
         hasEnoughBlocks = false;
         foundBlocks = 0;
         previewItem = ItemStack.EMPTY;
+        foundPositions = Collections.emptySet();
     }
 }
